After a successful third-party login this screen always finishes every tracked activity and opens MainActivity. When a feature screen sends the user here because it needs a logged-in user, the user is dropped on the main screen after logging in and has to find their way back.

Callers should be able to ask for one of two other outcomes. Either the caller stays where it was and gets an OK result, or a screen the caller names opens next, with the main screen still underneath it. Callers that pass nothing must behave exactly as today.

Today the success branch of LoginResponseHandler.onResponse does everything inline. It casts response.dataObj to Userinfo and stores it in application.userinfo. It copies the nickname back into the submitted user and builds an intent for MainActivity. Then it calls application.finishAllActivities, saves the user through LoginSession.saveUser, starts MainActivity and finishes LoginActivity. Nothing in the class reads the starting intent, because parseIntent is an empty body. Every way of reaching this screen therefore ends the same way: the whole stack is torn down and rebuilt around MainActivity.

That fits a user who opens the login screen from nowhere in particular. It does not fit a login prompt. LoginPromptListener builds a plain intent for LoginActivity from some other activity, probably when an action needs a logged-in user. In that case finishAllActivities destroys the very screen that asked. The user completes the login and finds themselves on the main screen with no trace of what they were doing. That is the gap this change closes.

I want the starting intent to choose how the screen leaves after success, and parseIntent is the natural place to read it. I plan two extras, each with a public constant so callers can name it. EXTRA_RETURN_RESULT is a boolean. When it is true, a successful login stores the user, calls setResult(RESULT_OK) and finishes, without finishAllActivities. A caller started with startActivityForResult then sees RESULT_OK and can carry on. EXTRA_NEXT_INTENT holds a Parcelable Intent. When it is present, the stack is still reset as today, but the next screen is started on top of a fresh MainActivity through startActivities with both intents. Back from that screen still lands on the main screen, which matches the fresh-stack idea the current comment describes.

Callers should not have to remember extra names. So I also add two static builders, createResultIntent and createContinueIntent, each taking a Context. Those are the names a caller would actually use, which is why they are public. They need android.content.Context, which is the only new import. The raw constants stay public as well, so a caller building its own intent is not shut out.

The other way the code suggests is to add more branches inside onResponse. That handler is an inner class whose job is to decode the reply. Packing the three exits into it would make it hard to read. Instead the success branch keeps the two lines that concern the reply itself, setting application.userinfo and copying the nickname into user. It then hands the Userinfo to a new package-private method, finishLogin, on the activity. The else branch with its Toast of response.msg and the closing loadingView.dismiss() are not touched. The loading view is still dismissed after every reply, whichever exit is taken.

Inside finishLogin the default path keeps the original order. It builds the MainActivity intent, calls application.finishAllActivities, then LoginSession.saveUser, then starts MainActivity and finishes. The only difference is that when nextIntent is not null, it calls startActivities with MainActivity first and the next intent second. In the result path I save the session before setResult and finish, so the caller already finds the user in the session when its result arrives. The inline comment about finishing and forgetting every registered activity moves with that call, because it is still true of it.

The precedence between the two extras needs a rule. If a caller sets both, returning a result wins and the next intent is ignored. A caller that asked for a result is waiting for one, and starting a new stack would destroy it anyway. I state this in finishLogin by checking returnResult first and returning early.

Leaving without logging in needs no new code. onAction just calls finish(), and the default result of an activity is RESULT_CANCELED. A caller waiting for a result therefore already learns that the user backed out. I add a comment at onAction saying so, so that nobody later adds a setResult(RESULT_OK) there by mistake.

The file header says that on success the handler finishes the tracked activities and opens MainActivity. That stops being the whole truth, so I rewrite that sentence to describe the three exits and which intent choices select them. The other parts of the header stay as they are: the shared callback, the posted key, avatar and nickname, the server message on failure, and the dismissal.

parseIntent may be handed a null intent; I expect BaseActivity passes getIntent(), but I have not confirmed it. A null check with an early return is cheap, and it leaves both fields at their defaults of false and null, which give the old behaviour. getBooleanExtra with a default of false and getParcelableExtra returning null when the key is absent do the same for intents without the extras. Intent extras survive activity recreation, so a screen rotated mid-login still leaves the right way. This assumes parseIntent runs again on recreation, which is probably so if BaseActivity calls it from onCreate.

Nothing in the request to the server changes. performThirdPartyLogin still posts source, key, channel, userimg and nickname to LOGIN_URL. The JSON analyze type is the same. The response handler still receives the submitted user and updates its nickname. The stored session format is whatever LoginSession.saveUser writes today, and it is called with the same argument.

Take the existing prompt path as an example. LoginPromptListener creates new Intent(activity, LoginActivity.class) with no extras. Today a status 1 reply finishes every activity and opens MainActivity. With the new lines returnResult is false and nextIntent is null, so finishLogin takes the default branch. That branch makes the same calls in the same order and ends with startActivity(intent) and finish(). The caller sees no difference.

Now suppose a screen starts the login through createResultIntent with startActivityForResult and the server replies with status 1. Today that screen would be finished by finishAllActivities and replaced by MainActivity. With the new lines it stays alive. The user is saved, this screen finishes with RESULT_OK, and the caller's onActivityResult runs. With status 0 and some msg, both versions show the msg in a Toast, keep the user on the login screen and dismiss the loading view.

A test should pin down three cases. With no extras, finishAllActivities runs and MainActivity is started. With the result extra, finishAllActivities is not called and the result is RESULT_OK. With only a next intent, two activities are started with MainActivity first. It should also check that a non-1 status leaves the result unset and the screen open.

@@ -3,11 +3,14 @@
  * that platform's login through the SocialLogin helper with one shared callback.
  * performThirdPartyLogin posts the platform user's key, avatar and nickname to the login endpoint.
  * On success the response handler stores the returned user in the application and the session,
- * finishes the tracked activities and opens MainActivity. Otherwise it shows the server message.
- * Either way it dismisses the loading view.
+ * then leaves the screen in one of three ways chosen by the starting intent: it hands RESULT_OK
+ * back to the caller, it opens the screen the caller asked for on top of a fresh MainActivity, or
+ * by default it finishes the tracked activities and opens MainActivity. Otherwise it shows the
+ * server message. Either way it dismisses the loading view.
  */
 package com.daldenex.youmuya;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +36,42 @@
 	SocialLogin loginHelper;
 	public static final String LOGIN_URL = HttpManager.getBaseUrl() + "user/thirdLogin";
 
+	/**
+	 * Boolean extra. When true, a successful login only saves the user, sets RESULT_OK and finishes
+	 * this screen, so the activity that asked for the login stays where it was. It takes precedence
+	 * over EXTRA_NEXT_INTENT.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "login_return_result";
+
+	/**
+	 * Intent extra holding the screen to open after a successful login. It is started on top of a
+	 * fresh MainActivity, so Back from it still lands on the main screen.
+	 */
+	public static final String EXTRA_NEXT_INTENT = "login_next_intent";
+
+	/** Read from the starting intent in parseIntent; the defaults keep the old behaviour. */
+	boolean returnResult;
+	Intent nextIntent;
+
+	/**
+	 * Builds an intent for callers that start this screen with startActivityForResult and want
+	 * RESULT_OK back after a successful login instead of a reset of the activity stack.
+	 */
+	public static Intent createResultIntent(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for callers that want the given screen opened once the login succeeds.
+	 */
+	public static Intent createContinueIntent(Context context, Intent next) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_NEXT_INTENT, next);
+		return intent;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_login;
@@ -45,7 +84,11 @@
 
 	@Override
 	protected void parseIntent(Intent intent) {
-
+		if (intent == null) {
+			return;
+		}
+		returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+		nextIntent = intent.getParcelableExtra(EXTRA_NEXT_INTENT);
 	}
 
 	@Override
@@ -64,6 +107,8 @@
 	}
 
 	public void onAction(View view) {
+		// Leaving without logging in keeps the default RESULT_CANCELED for a caller waiting on a
+		// result.
 		finish();
 	}
 
@@ -90,6 +135,30 @@
 		}
 	}
 
+	/**
+	 * Saves the logged-in user and leaves this screen the way the starting intent asked for.
+	 */
+	void finishLogin(Userinfo userinfo) {
+		if (returnResult) {
+			// The caller stays on the stack and learns of the login through the result.
+			LoginSession.saveUser(this, userinfo);
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		// Finishes and forgets every registered activity before MainActivity is started,
+		// so it opens on a fresh stack.
+		application.finishAllActivities();
+		LoginSession.saveUser(this, userinfo);
+		if (nextIntent != null) {
+			startActivities(new Intent[] { intent, nextIntent });
+		} else {
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	class LoginResponseHandler implements Response.Listener<NetRes> {
 
 		Userinfo user;
@@ -109,13 +178,7 @@
 				// Copies the server's nickname back into the Userinfo passed to
 				// performThirdPartyLogin, so that object matches what was saved.
 				user.nickname = userinfo.nickname;
-				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-				// Finishes and forgets every registered activity before MainActivity is started,
-				// so it opens on a fresh stack.
-				application.finishAllActivities();
-				LoginSession.saveUser(LoginActivity.this, userinfo);
-				startActivity(intent);
-				LoginActivity.this.finish();
+				finishLogin(userinfo);
 			} else {
 				Toast.makeText(LoginActivity.this, response.msg, 1000).show();
 			}
